The player test base makes two assumptions that nothing checks. First, it expects the bundled sounds asset folder to list exactly the entries in SOUNDS, in the same order. Second, it keys each sound's fake media data by its start offset alone, so it expects every sound to have a different offset.

If either assumption breaks, setup still succeeds. Media info and metadata end up under the wrong key or are overwritten, and the subclass tests then fail on title or timing assertions that point nowhere near the cause.

Setup should stop at once with a message that names the broken assumption.

Before each case, `setUpPlayer` installs a file descriptor transform that turns a descriptor into the key `"asset@" + offset`. It then opens each entry of `SOUNDS` under `sounds/` and builds a `DataSource` from the descriptor, offset and length. Under that source it registers a `MediaInfo` of `lengthMillis(i)` plus a title and an artist. The index `i` matters to every subclass. The tests expect `title(1)` after one press of next, a 200 ms first track, and `"Artist 1 - " + title(1)` in the notification text when `SOUNDS[1]` is launched. The javadoc on `SOUNDS` admits the array must follow the folder's listing order, but only as a comment.

The first weakness is that the listing is never compared with `SOUNDS`. Suppose someone adds a fourth sound, renames one, or the listing order differs from the array. Registration still succeeds for the three named files as long as each of them still exists. The player, though, probably builds its playlist from the folder itself. Positions then stop matching indexes. A file the array does not name gets no media info at all, which gives a shadow player error rather than a clear failure.

The second weakness is the key. The transform ignores the descriptor and the length and uses only `offset`. The comment "that tells them apart" is true only while every sound has its own start offset. Take a setup where two sounds come back with the same offset, for example both at 0 because they are served as loose files rather than from one resource apk. Both then map to `"asset@0"`. The second registration's `MediaInfo` and metadata replace the first's, and the later call wins. Once every offset is the same, all three sounds report `"Title 2"` and last 400 ms. `assertEquals(title(1), playingTitle())` then fails with "expected Title 1 but was Title 2", which says nothing about offsets.

I want both assumptions asserted where they are made. That puts the failure in setup with a precise message, instead of deep inside a playback test. One alternative is to build the key from the descriptor as well, but a `FileDescriptor` has no stable, readable identity under Robolectric. Another is to key by asset name, but the transform only ever receives a descriptor and an offset. So the existing keying stays, and I check that it can work.

For the listing, I compare `app.getAssets().list("sounds")` with `SOUNDS` using `assertArrayEquals`. I run it right after fetching the application and before any registration, because nothing later makes sense if it fails. A folder listing `tone_a.wav`, `tone_b.wav`, `tone_c.wav` passes as today. A folder with an extra entry fails on the array length, and a reordered folder fails on the first differing element. Both messages carry the text "SOUNDS must match the sounds asset folder, in its order". `list` can throw `IOException`, and `setUpPlayer` already declares `throws Exception`.

For the offsets, I collect each `afd.getStartOffset()` into a `Set<Long>` inside the loop and assert that `add` returns true before the source is built. The message names the asset path that collided, such as `sounds/tone_b.wav`. Checking the offset directly, rather than the `DataSource`, matches the transform exactly, since the offset is the only thing the key is built from.

The supporting changes are the static imports of `assertArrayEquals` and `assertTrue` from `org.junit.Assert`, and imports of `java.util.HashSet` and `java.util.Set`. Two comments also have to change. The `SOUNDS` javadoc should say that setup now enforces the order instead of merely asking for it. The transform comment should say that the offsets must differ because the key is built from them alone.

When the assumptions hold, nothing changes for callers. `SOUNDS`, `lengthMillis`, `title`, `launch`, `player`, `playingTitle`, `notification`, `pressNotification` and `idle` keep their signatures and results. The registered data and the nulling of the shared player are also untouched, so every subclass case runs as before. The new assertions only fire when the fixture itself is wrong. To see them work, a throwaway case could rename one asset or point two sounds at the same descriptor and confirm that setup reports it. The existing cases already cover the passing path.

@@ -9,6 +9,8 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gives the bundled sounds (in their asset order) a length, a title and an artist under
@@ -43,7 +47,7 @@
 public abstract class PlayerTestCase {
     /**
      * Index i here is the playlist position the tests expect, so this array must follow the order
-     * in which the sounds asset folder lists its files.
+     * in which the sounds asset folder lists its files; setUpPlayer fails when it does not.
      */
     protected static final String[] SOUNDS = {"tone_a.wav", "tone_b.wav", "tone_c.wav"};
     protected Application app;
@@ -51,10 +55,20 @@
     @Before
     public void setUpPlayer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Each sound starts at its own offset in the resource apk: that tells them apart.
+        // Playlist positions come from the folder's listing, so a sound added, renamed or reordered
+        // there would silently shift every index the subclasses use: stop here instead.
+        assertArrayEquals("SOUNDS must match the sounds asset folder, in its order",
+                SOUNDS, app.getAssets().list("sounds"));
+        // Each sound starts at its own offset in the resource apk, and the key is built from that
+        // offset alone, so the offsets must differ for the sounds to be told apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        Set<Long> offsets = new HashSet<>();
         for (int i = 0; i < SOUNDS.length; i++) {
             AssetFileDescriptor afd = app.getAssets().openFd("sounds/" + SOUNDS[i]);
+            // Two sounds at one offset would share a key, and the later one's fake data would
+            // overwrite the earlier one's.
+            assertTrue("sounds/" + SOUNDS[i] + " shares its offset with another sound",
+                    offsets.add(afd.getStartOffset()));
             DataSource source = DataSource.toDataSource(
                     afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Duration comes from lengthMillis with no preparation delay: sound 0 lasts 200 ms,
